The byte comparison in FileCompare is harder to follow than it should be. The stream setup and closing is written out twice, and a counter is kept but never used. If a read fails halfway, the streams are never closed. A read that returns fewer bytes on one side than on the other is reported as "different", even when the files are identical. The nested existence and length checks in run are hard to scan. I'd like the comparison simplified so it is easy to read, always releases its files, and judges files only by their bytes.

Today doComparison builds two parallel stacks by hand: a FileInputStream and a BufferedInputStream for the source, then the same for the destination. Each has its own byte array of BUFFER_SIZE. It then loops while needAnother and sameAsFar are both true. It reads one block from each stream and compares them byte by byte. After the loop it closes all four streams in sequence. Almost every step appears twice, and the loop drives two boolean flags where plain early returns would say the same thing directly.

The close calls are a real weakness, not just clutter. They run only when the method reaches the end normally. If either read throws an IOException, or the destination's FileInputStream cannot be opened after the source's has been, control jumps straight out of doComparison into the catch in run. The already-open streams are then left to the garbage collector. The closes are also redundant in the normal path: closing a BufferedInputStream already closes the stream it wraps, so closing sourceIn and destinationIn afterwards does nothing.

The variable totalRead is incremented on every pass and never read. On the final pass it even has -1 added to it. It is noise, and it goes.

The subtler problem is the branch that logs "Incompatible block sizes." and treats the files as different. It fires whenever the two reads return different counts. InputStream.read(byte[], int, int) only promises to return at least one byte before end of stream. It does not promise to fill the request. For files the buffered stream will usually hand back full blocks, so this rarely bites. Still, the contract allows a short read on one side. The current code would then call two identical files different and log an error about it. Since run only reaches doComparison for files of equal length, a count mismatch is never a meaningful signal by itself. It only means the reads happened to be chunked differently.

So the comparison should fill each block as far as the stream allows before comparing. I'll add a small private static helper, readBlock. It keeps calling read with the remaining space until the buffer is full or read returns -1, then returns how many bytes it placed. With that guarantee, both streams yield the same count on every pass while the files still have the lengths that run checked. The count is zero only when a stream is exhausted. A count mismatch can now happen only when one file ends before the other, for example if a file changed between the length check and the read. In that case calling the files different is right, so I keep the branch and its exact log text. I only correct the comment to say what the mismatch now means. A read of length zero cannot spin forever: the read contract blocks until at least one byte is available when the requested length is positive, and readBlock only asks while there is space left.

The byte loop itself moves into a second private static helper, compareStreams. It takes two InputStreams and returns a boolean. Inside it, early returns replace the needAnother and sameAsFar flags: return false at the first differing byte or on a count mismatch, and return true when both blocks come back empty. The end condition changes from both reads being negative to both counts being zero, because readBlock reports end of stream as zero. The "We've reached the end of both files." comment stays on that branch. This needs java.io.InputStream imported. I type the parameters as InputStream rather than BufferedInputStream because nothing in the logic depends on buffering.

doComparison keeps its protected signature and its throws clause, since a subclass may override or call it. Its body shrinks to opening each file through one private helper that wraps a FileInputStream in a BufferedInputStream. It then hands both streams to compareStreams and stores the result through setFilesAreSame, as before. The destination is opened inside a try whose finally closes the source, and the comparison runs inside a nested try whose finally closes the destination. Each file is therefore released on every path, including when the destination fails to open. I considered try-with-resources, which reads more neatly. But nothing else here shows which language level the build targets, so plain try/finally is the safer choice and matches the file's style.

One behaviour shifts with the finally blocks. If a close itself throws, that exception now propagates just as before, since the old close calls were also unguarded. The difference is that a read failure is no longer followed by silent leaks. The exception reaching run's catch is still the IOException from the read, logged as "Problem comparing files." as today.

run has the same kind of awkwardness on a smaller scale. Three mutually exclusive checks run in an if / else-if chain, and doComparison sits in the final else. I'll pull them into a private method, worthComparing. It returns false after logging the same messages at the same levels: source missing at error, destination missing at error, different lengths at debug. Otherwise it returns true. run then reads as: if uncompared, mark it compared, log the debug line, and compare only if it is worth it. The order of the checks and every message text stay as they are. The uncompared flag is still cleared before any of them, so a second call still reuses the stored answer without touching the files.

isSame assigns getFilesAreSame to a local only to return it on the next line. Returning the getter directly is the obvious simplification. Its comment about running on the calling thread is still true.

The class header describes the blocks read in BUFFER_SIZE and the stop conditions. That stays accurate, but I extend it to say that each block is filled as far as the stream allows and that both streams are closed even when a read fails. Otherwise the header would be silent on the two behaviours this change settles.

Two worked examples. Take two identical files of 3000 bytes. Under the present lines, assuming full reads, the loop reads 1024, 1024 and 952 from each stream, then gets -1 from both and reports the same. Under the new lines readBlock returns 1024, 1024, 952 and then 0 from each, and compareStreams returns true. Now suppose the source's first raw read returns only 512 bytes while the destination returns 1024. The present code logs "Incompatible block sizes." and reports the files as different. The new code tops the source block up to 1024 before comparing and reports them as the same. For two 3000-byte files that differ at byte 1500, both versions stop in the second block and report a difference.

Callers see the same results. In the test suite, identical files still make isSame return true and differing files still make it return false. Empty files of equal length give true under both versions: the old loop saw -1 on the first pass, and the new one sees zero.

A test should pin down the short-read case directly. Feed compareStreams, or doComparison through a subclass, two streams holding the same bytes where one returns data in small chunks, and expect true. A second case with a stream that throws midway should show that both streams get closed. A third should check that two equal-length files differing only in their last byte are still reported as different.

@@ -3,8 +3,9 @@
  * run compares at most once per instance and stores the answer in a flag that defaults to false. A
  * missing file, unequal lengths and an I/O error therefore all read as "not the same". Only files
  * of equal length reach doComparison. It reads both files through buffered streams in blocks of
- * BUFFER_SIZE bytes and stops at the first differing byte, or when both streams report end of
- * file.
+ * BUFFER_SIZE bytes, filling each block as far as the stream allows, and stops at the first
+ * differing byte, or when both streams report end of file. Both streams are closed even when a
+ * read fails.
  */
 package com.calnelor.file;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
@@ -63,54 +65,68 @@
 	}
 
 	protected void doComparison() throws IOException {
+		// Closing the buffered stream also closes the file stream it wraps.
+		BufferedInputStream sourceIn = openBuffered(getSource());
+		try {
+			BufferedInputStream destinationIn = openBuffered(getDestination());
+			try {
+				setFilesAreSame(compareStreams(sourceIn, destinationIn));
+			}
+			finally {
+				destinationIn.close();
+			}
+		}
+		finally {
+			sourceIn.close();
+		}
+	}
 
-		boolean needAnother = true;
-		boolean sameAsFar = true;
+	private static BufferedInputStream openBuffered(final File pFile) throws IOException {
+		return new BufferedInputStream(new FileInputStream(pFile));
+	}
 
+	/**
+	 * Reads both streams block by block and reports whether they hold the same bytes. Each block
+	 * is filled as far as its stream allows, so a short read on one side does not by itself make
+	 * the files look different.
+	 */
+	private static boolean compareStreams(final InputStream pSource, final InputStream pDestination) throws IOException {
 		byte[] sourceBuffer = new byte[BUFFER_SIZE];
-		FileInputStream sourceIn = new FileInputStream(getSource());
-		BufferedInputStream sourceOnceRemoved = new BufferedInputStream(sourceIn);
-
 		byte[] destinationBuffer = new byte[BUFFER_SIZE];
-		FileInputStream destinationIn = new FileInputStream(getDestination());
-		BufferedInputStream destinationOnceRemoved = new BufferedInputStream(destinationIn);
-
-		long totalRead = 0L;
-
-		while (needAnother && sameAsFar) {
-			int sourceRead = sourceOnceRemoved.read(sourceBuffer, 0, BUFFER_SIZE);
-			int destinationRead = destinationOnceRemoved.read(destinationBuffer, 0, BUFFER_SIZE);
-			// Blocks are compared only when both reads return the same count. A count of -1 from
-			// both means the two files ended together and matched throughout.
-			if (sourceRead == destinationRead) {
-				totalRead += sourceRead;
-				if (sourceRead < 0) {
-					// We've reached the end of both files.
-					needAnother = false;
-				}
-				else {
-					int i = 0;
-					while (sameAsFar && (i < sourceRead)) {
-						sameAsFar = (sourceBuffer[i] == destinationBuffer[i]);
-						i++;
-					}
+		while (true) {
+			int sourceRead = readBlock(pSource, sourceBuffer);
+			int destinationRead = readBlock(pDestination, destinationBuffer);
+			if (sourceRead != destinationRead) {
+				// With both blocks filled, different counts mean one file ended before the other.
+				LOG.error("Incompatible block sizes.");
+				return false;
+			}
+			if (sourceRead == 0) {
+				// We've reached the end of both files.
+				return true;
+			}
+			for (int i = 0; i < sourceRead; i++) {
+				if (sourceBuffer[i] != destinationBuffer[i]) {
+					return false;
 				}
 			}
-			else {
-				// When the two reads return different counts, the files are treated as different
-				// rather than realigned.
-				LOG.error("Incompatible block sizes.");
-				sameAsFar = false;
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+	 * which is zero only at the end of the stream.
+	 */
+	private static int readBlock(final InputStream pIn, final byte[] pBuffer) throws IOException {
+		int filled = 0;
+		while (filled < pBuffer.length) {
+			int read = pIn.read(pBuffer, filled, pBuffer.length - filled);
+			if (read < 0) {
+				break;
 			}
+			filled += read;
 		}
-
-		setFilesAreSame(sameAsFar);
-
-		sourceOnceRemoved.close();
-		sourceIn.close();
-
-		destinationOnceRemoved.close();
-		destinationIn.close();
+		return filled;
 	}
 
 	/**
@@ -120,8 +136,7 @@
 		// The comparison runs on the calling thread before the flag is read. On a second call only
 		// the stored flag is returned.
 		run();
-		boolean result = getFilesAreSame();
-		return result;
+		return getFilesAreSame();
 	}
     
     /**
@@ -132,16 +147,7 @@
 			if (getUncompared()) {
 				setUncompared(false);
 				LOG.debug("Compare [" + getSource() + "] to [" + getDestination() + "].");
-				if (!getSource().exists()) {
-					LOG.error("[" + getSource() + "] does not exist.");
-				}
-				else if (!getDestination().exists()) {
-					LOG.error("[" + getDestination() + "] does not exist.");
-				}
-				else if (getSource().length() != getDestination().length()) {
-					LOG.debug("Files are different sizes.");
-				}
-				else {
+				if (worthComparing()) {
 					doComparison();
 				}
 			}
@@ -155,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether both files exist and have the same length, logging the reason when they do
+	 * not.
+	 */
+	private boolean worthComparing() {
+		if (!getSource().exists()) {
+			LOG.error("[" + getSource() + "] does not exist.");
+			return false;
+		}
+		if (!getDestination().exists()) {
+			LOG.error("[" + getDestination() + "] does not exist.");
+			return false;
+		}
+		if (getSource().length() != getDestination().length()) {
+			LOG.debug("Files are different sizes.");
+			return false;
+		}
+		return true;
+	}
+
 }
